The first sync can hang forever. When it sends local trips or loads the account's trips, it waits for the server's answer with no limit. If the answer never comes, the worker never finishes and "trip_current_update" stays set, so recording and new points stay held back. An interrupted or stopped run is also reported as a success, so WorkManager never tries it again.

The sync should give up on each server step after a bounded wait and release the recording lock. It should ask WorkManager to run it again a few times, and fail only after that.

Today doWork sets "trip_current_update" to true and then may block twice. The first block is on sent.await(), after calling sendTravelToServer for the trips whose site id is negative. The second is on loaded.await(), after posting loadTravelsFromServer to the main looper. Both are plain CountDownLatch.await() calls with no timeout. The only thing that releases them is the travel manager calling back. If the request gets lost, the server never answers, or the callback is never invoked on some error path, the worker thread waits indefinitely. Because the flag is only cleared in the finally block, recording stays locked for all that time.

The second weakness is the outcome. The InterruptedException branch only logs and then falls through to Result.success(). WorkManager therefore treats an aborted sync exactly like a finished one. The one-time request started from LiveGPSTracker is then never repeated. The hourly periodic request from TravelParamsActivity only tries again at the next period, and the user's trips stay out of step until then.

I want each wait to be bounded, with a retry instead of a silent success when a step does not finish. WorkManager already has the right tool: Result.retry() reschedules the same request with backoff, and getRunAttemptCount() tells the worker how many runs came before. A small helper, retryOrFail, returns retry while getRunAttemptCount() + 1 is below MAX_ATTEMPTS and failure after that. With MAX_ATTEMPTS at 3, runs 0 and 1 retry and run 2 fails, so there are three tries in all. Failure matters because otherwise a server that is down for hours would keep the one-time request cycling forever. For the periodic request, a failed run just waits for the next period.

I considered simply replacing await() with await(timeout, unit). That bounds the wait, but it ignores WorkManager stopping the work, for example when the network constraint is lost or the system reclaims the worker. Stopping a Worker sets isStopped() and calls onStopped, but the blocked thread is not reliably interrupted. So I add a waitFor helper. It waits on the latch in steps of WAIT_STEP_MILLIS (one second) until the latch opens, the deadline passes, or isStopped() turns true. It returns true only when the latch opened. A stopped worker then leaves within about a second, and the finally block clears "trip_current_update" right away. It does not wait out the full timeout.

I set the timeouts to 120 seconds each: SEND_TIMEOUT_SECONDS for the upload and LOAD_TIMEOUT_SECONDS for the download. Together that is four minutes, well under the time WorkManager allows a worker to run, so the worker ends on its own terms rather than being cut off. Both are named constants, so they are easy to tune.

When the send times out, I log it and return retryOrFail() straight away, without going on to the load. Loading the account's trips while the local ones may be half sent would mix the two lists. The retried run starts over from the filter on getSiteId() < 0. When the load times out, I also return retryOrFail(), and queueTracks is not called, so no track is queued from a partial list. Both returns sit inside the try, so the finally block still writes "trip_current_update" as false before the result leaves doWork. That is the main point for the user.

Interruption now restores the thread's interrupt status before returning retryOrFail(), instead of swallowing it and returning success. The log line "Sync interrupted" stays as it is. The success paths are unchanged: if both latches open in time, the worker queues the tracks and returns Result.success() as before. If the user is not signed in, the early return is untouched.

Take a first run where the server never answers the upload. Today the worker sits in sent.await() with no end, and "trip_current_update" stays true the whole time. With the new code, waitFor returns false after 120 seconds. The worker logs "Sending the travels did not finish" and clears the flag. getRunAttemptCount() is 0, so it returns Result.retry(). If the third run, with attempt count 2, times out as well, the result is Result.failure(). Now take a run where the network drops during the load and WorkManager stops the work. Today the thread keeps waiting on loaded. Now waitFor sees isStopped() within a second and returns false, the flag is cleared, and the returned retry is ignored by WorkManager, which reschedules stopped work itself.

There are edge cases I accept. The listener added with addOnAddTravelListener stays registered after a timeout, as it already does after every run today. If the late answer arrives, it counts down a latch nobody waits on any more, which is harmless. A send that completes late probably gives those trips their site ids before the retried run, so they are not sent twice. A send still in flight when the retry starts after backoff could in theory be repeated. That is no worse than a user triggering a second sync, and I leave the server-side handling as it is. A load that completes late updates the travel list, but its tracks are queued only by the retried run, which loads again. Callers need no change: both requests are built from the class alone, and the input keys "isSiync" and "login" are read exactly as before.

The class comment has to say that a server step which does not answer in time releases the lock and leads to a retry, because it now describes the lock's lifetime. TimeUnit needs an import for the helper.

A test should pin down four things. First, with a travel manager that never calls back, doWork returns retry on attempts 0 and 1 and failure on attempt 2. Second, "trip_current_update" is false after each of those returns. Third, when isStopped() becomes true during a wait, doWork returns within about a second. Fourth, when both callbacks fire promptly, the result is still success and the "download_tracks" preference is written as before.

@@ -20,16 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings the trips in step with the account. Input: "isSiync" (send the trips that are not on the
  * server yet) and "login" (the account the trips were kept for). When the account changed, its
  * trips are loaded from the server and their tracks are queued for DownloadTrackService. While it
- * runs, "trip_current_update" holds back recording and new points.
+ * runs, "trip_current_update" holds back recording and new points. A step the server does not
+ * answer in time (or a stopped work) releases that lock and the run is tried again later, up to
+ * MAX_ATTEMPTS runs.
  */
 public class FirstSyncWorker extends Worker {
 
     private static final String Tag = "LGTA_FirstSync";
+    /** Longest wait for the server to take the local travels. */
+    private static final long SEND_TIMEOUT_SECONDS = 120;
+    /** Longest wait for the travels of the account. */
+    private static final long LOAD_TIMEOUT_SECONDS = 120;
+    /** How often a wait looks whether the work was stopped. */
+    private static final long WAIT_STEP_MILLIS = 1000;
+    /** Runs of the work before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public FirstSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,7 +66,10 @@
                     CountDownLatch sent = new CountDownLatch(1);
                     travelManager.addOnAddTravelListener((ResultCode, newValues) -> sent.countDown());
                     travelManager.sendTravelToServer(local);
-                    sent.await();
+                    if (!waitFor(sent, SEND_TIMEOUT_SECONDS)) {
+                        Logger.i(Tag, "Sending the travels did not finish", true);
+                        return retryOrFail();
+                    }
                 }
             }
             if (!settings.getString("pref_lgt_login", "").equals(oldLogin)) {
@@ -63,15 +77,39 @@
                 CountDownLatch loaded = new CountDownLatch(1);
                 // the travel manager tells the screen from the main thread that it updates
                 new Handler(Looper.getMainLooper()).post(() -> travelManager.loadTravelsFromServer(result -> loaded.countDown()));
-                loaded.await();
+                if (!waitFor(loaded, LOAD_TIMEOUT_SECONDS)) {
+                    Logger.i(Tag, "Loading the travels did not finish", true);
+                    return retryOrFail();
+                }
                 queueTracks(travelManager, settings);
             }
         } catch (InterruptedException e) {
             Logger.e(Tag, "Sync interrupted", e, true);
+            Thread.currentThread().interrupt();
+            return retryOrFail();
         } finally {
             settings.edit().putBoolean("trip_current_update", false).commit();
         }
         return Result.success();
+    }
+
+    /**
+     * Waits for the latch in short steps so that a stopped work does not keep the travels locked.
+     * False when the time is up or the work is stopped.
+     */
+    private boolean waitFor(CountDownLatch latch, long timeoutSeconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        while (!isStopped()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            if (latch.await(Math.min(left, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS)) return true;
+        }
+        return false;
+    }
+
+    /** A run that did not finish is tried again later, until MAX_ATTEMPTS runs were made. */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     /** The trips of the server whose track is not here go to DownloadTrackService. */
